Calling setUseMaterialThemeColors(true) on a checkbox that already shows the theme tint applies the same tint again. Each call re-tints the button drawable for no visible change. This adds up when list rows call the method on every bind. The theme tint list is also built with a redundant color computation. Repeat calls should cost next to nothing and look exactly as they do today.

Today setUseMaterialThemeColors stores the flag and then always passes either the cached theme list or null to CompoundButtonCompat.setButtonTintList. Nothing checks whether the button already carries that exact list. A checkbox reaches the theme tint either on attach or through an explicit call. Any later call with true therefore hands the same ColorStateList object back to the button. Setting a button tint probably mutates the button drawable and re-applies the tint, and on older releases the compat path probably re-sets the drawable as well. That is real work that repeats on every call. Adapters tend to call setters like this in their bind method, so this is the path that runs most often.

The fix rests on a guarantee the class already gives. getMaterialThemeColorsTintList builds the list once per instance and then returns the same object from tintList. A reference comparison against CompoundButtonCompat.getButtonTintList(this) is therefore exact: if the button already holds that object, nothing needs to be applied. I do not compare list contents, because the point is to avoid work. I also do not move the check into onAttachedToWindow, which already skips when any tint is present.

The false branch stays unconditional. Passing null today clears any tint, including one from buttonTint. Setting null on a button whose tint list reads back as null may still reset a tint that the drawable received some other way. So I keep that call exactly as it is. The flag useMaterialTheme is still assigned before either branch, so onAttachedToWindow sees the same value as before.

Two cases show the effect. Suppose a checkbox was inflated with useMaterialThemeColors true and attached, so it holds list L. A bind then calls setUseMaterialThemeColors(true). At present L is applied a second time. With the guard, getButtonTintList returns L, the check fails and nothing is touched, and the visible tint is still L. Now suppose the layout gave buttonTint list B, and code later calls setUseMaterialThemeColors(true). B is not L, so L is applied, just as today. The test helper's call with false still ends with a null tint.

The second place is inside the list construction. colors[2] and colors[3] both come from MaterialColors.layer(colorSurface, colorOnSurface, 0.38F), so that blend is computed twice. I compute it once and use it for both disabled states. The four colors and the stateList order stay the same. A test should check two things. First, after attach, calling setUseMaterialThemeColors(true) leaves getButtonTintList returning the same object. Second, after a buttonTint from attributes, the call still swaps in the theme list. The existing false case should still end with getButtonTintList returning null.

@@ -82,8 +82,10 @@
       // at 38% in both disabled states.
       colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0F);
       colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54F);
-      colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
-      colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
+      // Both disabled states share one blend, so it is computed once.
+      int disabledColor = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
+      colors[2] = disabledColor;
+      colors[3] = disabledColor;
       tintList = new ColorStateList(stateList, colors);
     }
     return tintList;
@@ -91,8 +93,18 @@
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialTheme = useMaterialThemeColors;
-    // Passing false sets a null tint list, which removes any tint, including one that came from
-    // buttonTint.
-    CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    if (!useMaterialThemeColors) {
+      // Passing false sets a null tint list, which removes any tint, including one that came from
+      // buttonTint. This is always applied, whatever tint is currently set.
+      CompoundButtonCompat.setButtonTintList(this, null);
+      return;
+    }
+    ColorStateList themeTint = getMaterialThemeColorsTintList();
+    // The theme list is cached per instance, so if the button already holds that same object,
+    // applying it again would only re-tint the drawable for no visible change; this is skipped, as
+    // the method may be called on every bind of a list row.
+    if (CompoundButtonCompat.getButtonTintList(this) != themeTint) {
+      CompoundButtonCompat.setButtonTintList(this, themeTint);
+    }
   }
 }
